The home grid adapter is given a page size when it is built, but nothing uses it. A page's grid shows every entry in its list, however many there are. addInfo keeps appending to a page that is already full, and refreshData with a longer list spills past the page in the same way, so a page can hold more cells than it was laid out for.

The grid should show at most one page of items. When the page has no room, adding an app should leave the list unchanged and tell the caller so. A page size of zero or less should keep today's behaviour of showing the whole list.

Today the constructor stores `mPageSize` and `mIndex`, but no method reads either of them. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` looks up the same position twice to set the name and the icon. The adapter therefore shows the entire list it holds, whatever page size it was given. That page size is the only thing telling it how many cells one page of the home screen has.

This is a real gap. The main view builds one adapter per page and passes every one of them the same `mPageSize`, so the value clearly means "cells per page". The lists handed in are probably already cut to that size when the page is built. Two paths can still outgrow it afterwards. `addInfo` appends to the shared list with no limit. `refreshData` swaps in any list the caller provides. In both cases the grid shows more cells than the page was meant to hold. Because the list is held by reference, `addInfo` also grows the caller's own list behind its back.

The fix is to have the adapter respect its page size. I add a small private helper that computes how many entries fit on the page: the list size, capped at `mPageSize` when `mPageSize` is above zero. `getCount` returns that value. `getItem` uses it as its bound. A non-positive page size leaves the size uncapped, so an adapter built without a meaningful page size still shows everything, as it does now.

There is another approach I could take: trim the list in the constructor and in `refreshData`. I reject it because the list belongs to the caller. Cutting it would destroy data the caller may still need, and it would do nothing about `addInfo`. Capping what the adapter reports leaves the caller's list untouched and covers both the constructor and `refreshData` in one place.

For `addInfo`, the cap alone is not enough. Appending to a full page would silently store an app the grid never shows, and the caller would have no way to notice. So `addInfo` now checks whether the list already holds `mPageSize` entries and, if it does, returns false without appending. Otherwise it appends and returns true. Changing the return type from void to boolean is source compatible, because any existing call that ignores the result still compiles. The existing reminder that callers must call `notifyDataSetChanged` still holds and stays. I add a short comment saying that a full page refuses the item, so the caller can put the app on another page.

`getItem` needs a matching bound. Without one, a position between the capped count and the real list size would return an entry that is not on screen. I make it throw `IndexOutOfBoundsException` for any position at or beyond the visible count. Positions past the end of the list already throw today through `list.get`, so only the hidden range is new. `getView` now fetches the item once through `getItem`, which keeps it on the same bound and avoids two separate lookups for name and icon. Its comment about setting text and icon on every call still holds.

Here is a concrete example. Take a page size of 8 and a list of 10 apps. Today `getCount` returns 10 and the grid lays out ten cells. With the change it returns 8, and the last two entries stay in the caller's list but are not shown. Now take an adapter whose list already has 8 entries and call `addInfo` with a ninth app. Today the list grows to 9 and, after the next notify, a ninth cell appears. With the change `addInfo` returns false and the list stays at 8. With a list of 5, `addInfo` returns true and the list grows to 6, exactly as before apart from the return value.

Edge cases. A page size of 0 or below means no cap, so both counts and adds behave as they do now. An empty list gives a count of 0 either way. The main view checks `adapter.getCount() != 0` on the first page. For a non-empty list and a positive page size, the capped count is still at least 1, so that check gives the same answer as before. `mIndex` remains unused. Its meaning is not settled by anything the adapter does, and this fix does not need it.

The file's header comment says the adapter shows each AddedApp in the list and that `addInfo` appends without notifying. Both statements become partly untrue, so I reword the header to say that at most one page is shown and that `addInfo` appends only while the page has room. I also extend the constructor's javadoc to explain what a positive or non-positive page size means.

A test should pin down the following. `getCount` equals `min(size, pageSize)` for a positive page size and equals `size` for a page size of zero. `addInfo` returns false and leaves the list length unchanged once the page is full, and returns true and appends otherwise. `getItem` throws for a position that is inside the list but outside the page. `refreshData` with a list longer than the page still reports a capped count.

@@ -1,7 +1,8 @@
 /*
- * Adapter for an AdapterView that shows the name and icon bytes of each AddedApp in a
- * caller-supplied list, reusing item views through a view holder. The list is held by reference:
- * addInfo appends to it without notifying, while refreshData swaps in a new list and notifies.
+ * Adapter for an AdapterView that shows the name and icon bytes of the AddedApps in a
+ * caller-supplied list, at most one page of them, reusing item views through a view holder. The
+ * list is held by reference: addInfo appends to it without notifying while the page has room,
+ * while refreshData swaps in a new list and notifies.
  */
 package com.callavan.appmutiple.view.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * The passed list replaces the default empty one and is not copied, so the caller's later
-     * changes show after the next notify.
+     * changes show after the next notify. A pageSize above zero is the most items the grid shows
+     * and holds; zero or less shows the whole list.
      */
     public GridAdapter(Context context, List<AddedApp> list, int index, int pageSize) {
         this.context = context;
@@ -44,19 +46,38 @@
     }
 
     //添加信息的方法
-    public void addInfo(AddedApp app) {
+    public boolean addInfo(AddedApp app) {
+        // A full page takes no more items, so the caller can put the app on another page.
+        if (mPageSize > 0 && list.size() >= mPageSize) {
+            return false;
+        }
         // Callers must call notifyDataSetChanged afterwards for the new item to appear.
         list.add(app);
+        return true;
+    }
+
+    /**
+     * Number of list entries that fit on this page.
+     */
+    private int visibleCount() {
+        int size = list.size();
+        if (mPageSize > 0 && size > mPageSize) {
+            return mPageSize;
+        }
+        return size;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleCount();
     }
 
     @Override
     public AddedApp getItem(int position) {
+        if (position >= visibleCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " beyond page of " + visibleCount());
+        }
         return list.get(position);
     }
 
@@ -94,8 +115,9 @@
         }
         // Text and icon are set on every call, because a recycled view still shows the previous
         // item.
-        holder.textView.setText(list.get(position).getName());
-        holder.imageView.setImageBitmap(AppTool.byteToBitmap(list.get(position).getIcon()));
+        AddedApp app = getItem(position);
+        holder.textView.setText(app.getName());
+        holder.imageView.setImageBitmap(AppTool.byteToBitmap(app.getIcon()));
 
         return convertView;
     }
